The device-parameter printer is the only debug printer that ignores the debug switch. It builds and prints its long line on every call, even when everything else in the debug output is silenced. We need a way to make it obey the same switch and level as the other printers. The current always-print behaviour must remain the default so existing setups see no change.

Every printer in Debug except one starts with isDebug(1). That check is true only when OPEN_DEBUG is on and 1>=DEBUG_LEVEL. print_debug_DeviceParm has no such check. Its own comment says it builds the string and passes it to Print.wr on every call, whatever OPEN_DEBUG and DEBUG_LEVEL hold. The header comment of the class says the same. The Device class turns OPEN_DEBUG on and off and sets DEBUG_LEVEL to 0 or 1. An integrator who switches debugging off still gets one large line of about thirty settings each time a settings packet is decoded. A null dp also throws even while debugging is off.

The obvious fix is to wrap the body in isDebug(1) like the neighbouring methods. That would silently change what Device gets today. Some setups probably rely on seeing the settings packet regardless of the debug switch. So I am adding an option instead: a package-visible static boolean, DEVICE_PARM_FOLLOWS_DEBUG, next to the other two switches. It defaults to false, which keeps today's output exactly. When it is true, the printer takes the same isDebug(1) gate as the others. I use the existing isDebug(1) rather than a separate level so the printer behaves like its siblings. I also considered re-indenting the whole body inside an if block. An early return at the top is shorter and leaves the thirty append lines untouched.

Some comments become false once the option exists, and they need rewording. The class header comment says the printer "has no such check and prints on every call". It now has to say that this holds unless the new switch is set. The comment inside the method gets the same qualification. I am also noting there that with the switch on and debugging off, the method returns before dp is touched, so a null dp no longer throws in that case. Nothing else in the class changes. The other printers, the text of the settings line and its field order all stay as they are.

Here are a few cases. With the defaults (flag false, OPEN_DEBUG false) the guard's first operand is false, so the method goes on and prints "[得到设备参数数据包] Learning_Control：…" as it does now. With the flag true and OPEN_DEBUG false, isDebug(1) is false, the guard is true, and nothing is printed. With the flag true, OPEN_DEBUG true and DEBUG_LEVEL 1, isDebug(1) gives 1>=1, which is true, so the line prints. With DEBUG_LEVEL 2 it gives 1>=2, which is false, so it stays silent.

A test should cover four things. The default still prints with OPEN_DEBUG off. The flag suppresses output when debugging is off. The flag allows output when OPEN_DEBUG is on at level 0 or 1. With the flag on and debugging off, a null dp is ignored rather than throwing. Because the fields are static, each test has to restore all three switches afterwards.

@@ -2,9 +2,10 @@
  * Turns decoded device packets into one-line, labelled debug strings and sends them to Print.wr:
  * health readings, lower and upper alarm limits, device settings, alerts, version info and two
  * acknowledgements. Most printers first call isDebug(1), so they print only while OPEN_DEBUG is
- * true and DEBUG_LEVEL is at most 1. print_debug_DeviceParm has no such check and prints on every
- * call. The two static fields are package-visible switches read fresh on each call, and nothing in
- * this class changes them.
+ * true and DEBUG_LEVEL is at most 1. print_debug_DeviceParm prints on every call unless
+ * DEVICE_PARM_FOLLOWS_DEBUG is set, in which case it takes the same isDebug(1) check. The static
+ * fields are package-visible switches read fresh on each call, and nothing in this class changes
+ * them.
  */
 package com.welrilia;
 
@@ -21,6 +22,12 @@
 	 * level 1, passes once OPEN_DEBUG is on.
 	 */
 	static int DEBUG_LEVEL = 0;
+	/**
+	 * When true, print_debug_DeviceParm obeys isDebug(1) like the other printers. The default of
+	 * false keeps the old behaviour, where the device-parameter packet is printed on every call
+	 * whatever OPEN_DEBUG and DEBUG_LEVEL hold.
+	 */
+	static boolean DEVICE_PARM_FOLLOWS_DEBUG = false;
 	
 	static boolean isDebug(int showlevel){
 		// The && short-circuits, so the level is compared only when the switch is on; for example,
@@ -155,9 +162,13 @@
 	 * @param dp 设备参数
 	 */
 	static void print_debug_DeviceParm(DeviceParm dp){
-		// Unlike the other printers there is no isDebug check, so this string is built and passed
-		// to Print.wr on every call whatever OPEN_DEBUG and DEBUG_LEVEL hold, and a null dp always
-		// throws.
+		// By default there is no isDebug check, so this string is built and passed to Print.wr on
+		// every call whatever OPEN_DEBUG and DEBUG_LEVEL hold, and a null dp always throws. With
+		// DEVICE_PARM_FOLLOWS_DEBUG set, the method returns before touching dp unless isDebug(1)
+		// passes, so a null dp is then ignored while debugging is off.
+		if(DEVICE_PARM_FOLLOWS_DEBUG && !isDebug(1)){
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("[得到设备参数数据包] ");
 		sb.append("Learning_Control：" + dp.getParm_Learning_Control() + ",");
